In ApproveTodoAdapter, the handling of the three quick-action buttons is written out separately for left, middle and right: hiding, showing and labelling, and the tap handler. The slot number of each button therefore appears in two unrelated spots that have to agree, and any change to the tap behaviour has to be repeated three times. Please simplify bindOperateButtons so that the slot order is stated once and each behaviour is written once. What the user sees and what the listener receives must stay exactly as they are, including for transfer entries and for lists longer than three.

bindOperateButtons looks up tvLeft, tvMiddle and tvRight as three separate locals and then treats them as three separate cases all the way down. It hides each one with its own statement, fills them through a when on the list index with one branch per button, and finally installs three click listeners. The branches differ only in which view they touch, and the listeners differ only in the view and in the number passed to onOperateClick.

The repetition matters because the relation between a button and its index is a rule that the code never states as such. The when says that 0 is left, 1 is middle and 2 is right, and the listeners say the same thing again with literal arguments. The listeners are even written in the order left, right, middle, so the literals read 0, 2, 1. That is correct today, but a reader has to check it, and a mistake there would compile and report the wrong operation for an approval item.

I put the three views into one list called buttons, in the order left, middle, right. The position in that list is then the slot index, both for reading operateList and for reporting a tap. Hiding becomes a forEach over the list, filling becomes a lookup by i, and the listeners become one forEachIndexed whose slot value goes straight to onOperateClick. The comment above the listeners, which says that each button reports its fixed slot index, stays true, and now the code enforces it.

A smaller step would be a local function that takes a view and an index and installs the listener. That would remove the repeated listener body, but the call sites would still carry the literals 0, 1 and 2, and the when would keep its own copy of the mapping. Setting the listener inside the filling loop is also tempting, since the view and the index are both at hand there. I prefer to keep it separate, because today all three buttons get a listener whenever the list is non-empty, even one whose entry is a transfer, and I want this to be a pure restructuring.

Take the list approve, transfer, reject on a quick item. At present index 0 matches the first branch and shows tvLeft with the approve label, index 1 is skipped by the isTransfer check, and index 2 shows tvRight with the reject label. A tap on tvRight closes the menu and reports 2. With the list of views, getOrNull(0) gives the left view, index 1 is still skipped by the same check, and getOrNull(2) gives the right view. Its listener was created with slot 2, so the tap reports 2 as before. The middle button stays hidden, and the remaining entry does not move up to fill the gap.

The other case worth checking is a list with more than three entries. For a fourth entry, i is 3, and the present when has no branch for it, so nothing happens. A plain index into a list of three views would throw there, which is why I use getOrNull: it returns null for 3, and the safe call skips the entry. The null check on buttonsData around the loop can stay as it is, since it has no part in the duplication.

The three listeners are now installed in the order left, middle, right. They are independent of each other, so this has no visible effect. Each bind also creates one small list, which is negligible next to the view lookups and the listener objects that a bind already creates. The public surface is untouched: ApproveTodoFragment constructs the adapter and passes its listener through setOnOperateClickListener, and both keep working without any change.

A test should bind a quick item with approve, transfer, reject and check that only the outer two buttons are visible with the right labels, and that tapping them reports 0 and 2 with the same item. A second case with four entries should show three buttons and not throw. A third should bind a non-quick item to a holder that has just shown buttons, and expect all three to be hidden.

@@ -81,13 +81,14 @@
      * Buttons appear only when item.quick is true and operateList is non-empty.
      */
     private fun bindOperateButtons(helper: BaseViewHolder, item: ApproveTodoInfo) {
-        val tvLeft = helper.getView<TextView>(R.id.tv_left)
-        val tvMiddle = helper.getView<TextView>(R.id.tv_middle)
-        val tvRight = helper.getView<TextView>(R.id.tv_right)
+        // The position in this list is the slot index, for operateList and for the listener alike.
+        val buttons = listOf(
+            helper.getView<TextView>(R.id.tv_left),
+            helper.getView<TextView>(R.id.tv_middle),
+            helper.getView<TextView>(R.id.tv_right)
+        )
         // All three start hidden because the view holder may have shown buttons for another item.
-        tvLeft.visibility = View.GONE
-        tvMiddle.visibility = View.GONE
-        tvRight.visibility = View.GONE
+        buttons.forEach { it.visibility = View.GONE }
 
         if(item.quick){
             val buttonsData = item.operateList
@@ -96,19 +97,9 @@
                 if (buttonsData != null) {
                     for ((i, j) in buttonsData.withIndex()) {
                         if (!j.isTransfer) {
-                            when (i) {
-                                0 -> {
-                                    tvLeft.visibility = View.VISIBLE
-                                    tvLeft.text = j.operateName
-                                }
-                                1 -> {
-                                    tvMiddle.visibility = View.VISIBLE
-                                    tvMiddle.text = j.operateName
-                                }
-                                2 -> {
-                                    tvRight.visibility = View.VISIBLE
-                                    tvRight.text = j.operateName
-                                }
+                            buttons.getOrNull(i)?.let { button ->
+                                button.visibility = View.VISIBLE
+                                button.text = j.operateName
                             }
                         }
                     }
@@ -117,22 +108,12 @@
                 // Each button reports its fixed slot index, matching the list position it was
                 // filled from. The row's itemView is cast to MenuItem, so the item layout's root
                 // must be that widget.
-                tvLeft.setOnClickListener {
-                    val view = helper.itemView as MenuItem
-                    view.closeMenu()
-                    operateListener?.onOperateClick(0, item)
-                }
-
-                tvRight.setOnClickListener {
-                    val view = helper.itemView as MenuItem
-                    view.closeMenu()
-                    operateListener?.onOperateClick(2, item)
-                }
-
-                tvMiddle.setOnClickListener {
-                    val view = helper.itemView as MenuItem
-                    view.closeMenu()
-                    operateListener?.onOperateClick(1, item)
+                buttons.forEachIndexed { slot, button ->
+                    button.setOnClickListener {
+                        val view = helper.itemView as MenuItem
+                        view.closeMenu()
+                        operateListener?.onOperateClick(slot, item)
+                    }
                 }
             }
         }
